Saving a string or a launch value gives the caller no way to know that it has reached the disk. The write finishes in the background, so if the process dies shortly after the call the value can be lost, and a failed write goes unnoticed. This matters for settings such as a configured endpoint, where the next start would quietly use old data. Callers should be able to ask for a save that has finished when the call returns and that tells them whether it succeeded. Existing saves must behave exactly as they do today.

Both writers, `putLaunchLong` and `putString2`, open an editor on a preferences file, put one value and end with `apply()`. That call updates the in-memory copy at once and leaves the disk write to the background, as the comment in `putLaunchLong` already says. A read in the same process is therefore always right. What is missing is any promise about the next process.

There are two separate gaps. The first is timing: a process that crashes or is killed right after the call can end before the background write is done, and then the file still holds the previous content. The second is reporting: `apply()` returns nothing, and both functions return `Unit`, so a write that fails looks the same as one that works. The tracker factory saves its endpoint through `putString2` under `default_endpoint`, and the trackers read that key back with an empty string as the default. A lost write there probably means that the next start uses an older endpoint or none.

The platform already has the right tool. `SharedPreferences.Editor.commit()` writes synchronously and returns a `Boolean` that says whether the values reached persistent storage. I only need to offer it through this object, so that callers do not have to go around it and repeat the choice of file themselves. For launch values this matters most, because the file is picked by the private `KEY_LAUNCH_INFO` and a caller cannot name it.

I considered switching the existing functions to `commit()`. That would make every present caller wait for the disk, and the launch dates are saved from a lifecycle observer, which probably runs on the main thread. I also considered a Boolean parameter on the existing functions. The result would then need a return type, and changing `Unit` to `Boolean` on a public function alters its compiled signature, which breaks code that is already built against it. A result that only means something for one value of a flag is also awkward to document. Two new functions, `putLaunchLongSync` and `putString2Sync`, leave the old signatures and bodies alone and give the `Boolean` one clear meaning.

Take `putString2(context, "settings", "default_endpoint", "b")` when the file holds "a" for that key. Under the present lines the call returns nothing, the in-memory value is "b", and the file may still hold "a" if the process is killed at that moment. With `putString2Sync` and the same arguments, the call returns true once "b" is on disk, so a kill right after it does no harm. If the disk write fails, the call returns false, and the caller can retry or report it.

The same holds for a launch value. `putLaunchLong(context, "lastLaunchDate", 1000L)` makes 1000 readable at once but gives no word about the file, while `putLaunchLongSync` with those arguments returns true only when 1000 has been stored. Both functions use the same file and the same `putLong` call, so a value saved by one replaces a value saved by the other, and the stored format does not change.

One edge case deserves a sentence in the documentation. `commit()` also updates the in-memory copy before it writes, so after a false result the new value is still readable until the process ends. A caller must not check success by reading the value back; the return value is the only reliable signal. The other point is blocking: the new functions hold the calling thread for the length of a disk write, so their comments should say to keep them off the main thread. I leave that as documentation, because enforcing it would add an exception that the other functions do not have.

Some comments have to change as well. The header says that writes are applied asynchronously, which is no longer true of every write. The class comment is a good place to explain when to pick which variant, and the comments on the two existing writers should state their limit and point to the new functions. I keep `@JvmSynthetic` on the launch variant, because `putLaunchLong` carries it too, and leave it off the string variant, as `putString2` does.

A test should pin down the return value first: with a fake editor whose `commit()` returns false, both new functions return false, and with true they return true. It should also check that a value saved by each new function is found under the same file name and key that the matching existing function uses. Finally, it should verify that `putLaunchLong` and `putString2` still call `apply()` and never `commit()`, so that no present caller starts to block.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single string or long values in the app's private SharedPreferences files, with
  * launch values kept in one fixed-name file. Reads fall back to a default when the stored value
- * has another type, logging that at debug level, and writes are applied asynchronously.
+ * has another type, logging that at debug level. Writes are applied asynchronously, except in the
+ * Sync variants, which wait for the disk and return whether the write succeeded.
  */
 package com.valvilio.tech.mobile.analytics.utils
 
@@ -12,6 +13,10 @@
 
 /**
  * Preferences utility class.
+ *
+ * The plain put functions return before the value is on disk. Use a Sync variant when the value
+ * must survive the process ending right after the call, or when the caller has to know whether
+ * the write succeeded.
  */
 public object PreferencesUtil {
     private const val KEY_LAUNCH_INFO = "com.valvilio.esd.sdk.analytics.launchInformation"
@@ -61,14 +66,30 @@
     @JvmSynthetic
     public fun putLaunchLong(context: Context, key: String, value: Long) {
         // apply() updates the in-memory copy at once and writes to disk in the background, so a
-        // read right after sees the new value.
+        // read right after sees the new value. If the process dies before that write, the value is
+        // lost; putLaunchLongSync avoids this.
         getPreferences(context, KEY_LAUNCH_INFO).edit()
                 .putLong(key, value)
                 .apply()
     }
 
     /**
-     * Updates the key with its new value
+     * Stores the same value as [putLaunchLong], but returns only after the write to disk has
+     * finished. This blocks the calling thread, so keep it off the main thread.
+     *
+     * @return true when the value is on disk. After false the new value can still be read until
+     * the process ends, but it may be gone at the next start.
+     */
+    @JvmSynthetic
+    public fun putLaunchLongSync(context: Context, key: String, value: Long): Boolean {
+        return getPreferences(context, KEY_LAUNCH_INFO).edit()
+                .putLong(key, value)
+                .commit()
+    }
+
+    /**
+     * Updates the key with its new value. The value can be read at once, but it reaches the disk
+     * in the background and a failed write is not reported; see [putString2Sync].
      */
     public fun putString2(
             context: Context,
@@ -80,4 +101,22 @@
                 .putString(key, value)
                 .apply()
     }
+
+    /**
+     * Updates the key like [putString2], but returns only after the write to disk has finished.
+     * This blocks the calling thread, so keep it off the main thread.
+     *
+     * @return true when the value is on disk. After false the new value can still be read until
+     * the process ends, but it may be gone at the next start.
+     */
+    public fun putString2Sync(
+            context: Context,
+            name: String,
+            key: String,
+            value: String
+    ): Boolean {
+        return getPreferences(context, name).edit()
+                .putString(key, value)
+                .commit()
+    }
 }
